Make `Servidor.arranca()` return only once the photo server's stand-in actually accepts connections. Today it may return before the stand-in listens, and its probe can block for the system's full connect timeout. Tests then fail or stall before the app's first request.

`arranca` probes the stand-in with `new Socket("fotos-autos.example", 8181)`. If that throws an `IOException`, it reflectively invokes `ServidorFotos.main` and returns straight away. Two things are weak here.

First, the probe has no connect timeout. If the name resolves to an address that simply drops packets, the constructor waits for the operating system's connect timeout before falling back. That can be far longer than the 10 second window that `espera` gives every answer.

Second, nothing checks that the stand-in is listening when `main` returns. If `main` only schedules the server, or returns before the port is bound, the tests' first `espera` races against the startup. `Servidor.fotos("")` could also be refused outright.

The fix is a small private probe that connects an unconnected `Socket` to an `InetSocketAddress` with a 500 ms timeout and reports whether it got through. `arranca` uses it in two ways. If the stand-in already answers, it returns as before. Otherwise it starts `main` and polls the probe every 10 ms until it answers or a 10 second deadline passes. A missed deadline fails with an assertion, in the same style and with the same limit as `espera`.

I considered only wrapping the `main` call with a fixed sleep. That guesses at the startup time instead of observing it. I also considered checking the static `server` field the way `falla` does. That says nothing about whether the port accepts connections, so polling the real port is the direct check.

An unknown host still surfaces as `UnknownHostException` from `connect`, which is an `IOException`, so it counts as "not listening", exactly as before. The probe closes its socket through try-with-resources, so failed attempts leak nothing. A new import for `InetSocketAddress` is needed.

Two examples. With the stand-in already up, the old and new code both return after one successful connect. With it down and its host unreachable, the old probe blocks until the system gives up. The new one gives up after 500 ms, starts `main`, and returns once a connect succeeds. If nothing ever listens, it fails with "the server's stand-in does not listen" after 10 seconds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
@@ -22,11 +23,25 @@
 class Servidor {
 
     static void arranca() throws Exception {
-        try {
-            new Socket("fotos-autos.example", 8181).close();
+        if (escucha()) {
+            return;
+        }
+        ClassLoader.getSystemClassLoader().loadClass("ServidorFotos")
+                .getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        long limite = System.currentTimeMillis() + 10000;
+        while (!escucha()) {
+            assertTrue("the server's stand-in does not listen", System.currentTimeMillis() < limite);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether the stand-in's port accepts a connection, without waiting long for it. */
+    private static boolean escucha() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("fotos-autos.example", 8181), 500);
+            return true;
         } catch (IOException apagado) {
-            ClassLoader.getSystemClassLoader().loadClass("ServidorFotos")
-                    .getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            return false;
         }
     }
 
